The photo grid always shows a trailing "add" tile when deleting is allowed, no matter how many photos the list already holds, so a screen cannot cap the number of photos. That tile also reports nothing of its own, and asking the adapter for its item throws. The grid should take an optional maximum photo count and stop showing the tile once the list is full. Tapping the tile should be able to tell the screen how many photos may still be added. getItem on the tile should answer null instead of crashing. Screens that set none of this must behave as they do now.

Today the adapter decides whether the extra cell exists from `canDelete` alone. `getCount` returns `list.size()+1` whenever `canDelete` is true, and `getView` treats `position==list.size()` under `canDelete` as the default tile. It hides the delete icon and the photo there and shows `ivScenePhotoDefault`. Nothing ties that tile to a limit. A meeting screen that allows at most a handful of photos still offers a place to add another after the last slot is filled. The only way to stop that is to flip the whole grid into non-deleting mode, which also hides every delete icon.

The second gap is in `getItem`. It returns `list.get(position)` for every position the grid reports. With `canDelete` the last position is one past the end of the list. A caller that does the natural thing in a grid item-click handler, `getItem(position)`, gets an IndexOutOfBoundsException on the tile. Take three photos with delete allowed: `getCount` is 4, and `getItem(3)` asks for the fourth element of a three-element list.

The third gap is that the tile has no callback. Taps on the delete icon go through `OnListViewItemClickListener`, but the tile only works if the screen attaches a grid-level item-click handler and compares positions against the list size itself. The screen also has to work out on its own how many more photos it may pick, and that is exactly what a photo picker needs to be told.

I want one rule for "is there an add tile". Delete is allowed and the list holds fewer photos than the maximum. Every place that asks the question should go through that rule. So I add a private `showsAddTile()` and a public `isAddTilePosition(position)` built on it. `getCount`, `getItem` and `getView` all use these. The `getView` branch currently repeats the `canDelete&&position==list.size()` test by hand. If it kept its own copy of the check after the limit arrived, the two could drift. `getCount` might drop the tile while `getView` still waits for it, or the other way round. Keeping one source avoids that.

The limit defaults to `Integer.MAX_VALUE`, so an adapter built through the existing three-argument constructor keeps today's behaviour exactly. `list.size() < Integer.MAX_VALUE` is always true, and the tile appears whenever `canDelete` is true. A setter, `setMaxPhotoCount`, changes it and calls `notifyDataSetChanged`, just as `setPhotoUrls` already does, so the grid recounts and rebinds. I treat values below 1 as "no limit" and do not clamp them to 1. A zero or negative maximum has no sensible meaning for an add tile, and falling back to unlimited matches the default. I considered a new constructor overload taking the maximum. A setter is enough, though, and it leaves the constructor callers already use untouched. It also lets a screen change the cap without rebuilding the adapter.

For the tile's tap I add a separate listener interface with a single method. It receives the tapped view and the number of photos that may still be added. I do not add a method to `OnListViewItemClickListener`: the screen implements it as an anonymous class, so a new abstract method would stop it compiling. The remaining count comes from a public `getRemainingPhotoCount()`. It returns 0 when deleting is not allowed and otherwise `maxPhotoCount - list.size()`, floored at 0. With the unlimited default this is `Integer.MAX_VALUE - size`, which cannot overflow because the size is never negative. It can also be larger than the list can usefully take, but the picker can treat a huge number as "no cap".

There is one trap in wiring the tile's click. The screen very probably reacts to the tile today through the grid's own item click. If I always put an `OnClickListener` on `ivScenePhotoDefault`, the image view would consume the touch and that grid-level handler would never fire again for the tile. That would be a silent break for a caller that sets nothing new. So the listener goes on the image view only when an add-photo listener is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` is what lets the tap fall through to the grid. This also matters for recycled views. A cell that was bound while a listener was set and is rebound after it was cleared has to lose its clickability. Because the listener's setter calls `notifyDataSetChanged`, every visible cell is rebound once the grid next lays out after the listener changes.

The photo branch of `getView` needs no change for this. It already sets `ivScenePhotoDefault` to GONE, and a GONE view receives no touches. So a leftover listener on a recycled cell that used to be the tile cannot fire. The delete-icon wiring stays as it is, including the listener it attaches in the non-deleting branch.

`getItem` now returns null for the add-tile position and the list element everywhere else. That is the one caller-visible difference for code that sets nothing new, and it replaces an exception. `getItemId` still returns the position, so the grid's stable-id behaviour does not move.

Comments need care. The class header says the trailing cell appears whenever deleting is allowed; it now has to mention the maximum and the tap callback. The worked example in `getCount` says that without delete there are three cells. It should also cover the full-list case. I keep the existing Chinese comment on the tile branch and add a line saying the tile is hidden once the list is full.

Some worked values. Three photos, delete allowed, no maximum set: `getCount` is 4 today and stays 4. Position 3 shows the default tile, `getItem(3)` throws today and returns null afterwards, and `getRemainingPhotoCount()` is `Integer.MAX_VALUE - 3`. Same list with `setMaxPhotoCount(3)`: `getCount` becomes 3, no position equals the list size, every cell shows a photo with its delete icon, and the remaining count is 0. Same list with a maximum of 9: four cells, the tile at position 3, and a tap on it with a listener registered reports 6. With delete not allowed, any maximum gives three cells and a remaining count of 0.

Deleting a photo from a full grid should bring the tile back. The screen removes from its list, which the adapter shares, and then either notifies or calls `setPhotoUrls`. `getCount` is recomputed from the new size, so with a maximum of 3 and two photos left it answers 3 again and position 2 becomes the tile. If a screen lowers the maximum below the current size, nothing is trimmed. The tile simply disappears and the remaining count floors at 0, which I think is the least surprising outcome for an adapter that does not own the data.

A test should pin down several points. `getCount` with and without a maximum at sizes below, equal to and above it. `isAddTilePosition` being true only at `list.size()` and only when the tile shows. `getItem` returning null there instead of throwing. `getRemainingPhotoCount` being 0 in non-deleting mode and never negative. A non-positive maximum restoring unlimited behaviour. With no add listener, the default image view is not clickable after binding, so the grid's item click still reaches the tile. With one registered, it receives the remaining count.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of photos from a list of image paths, loading each one into its cell with Glide.
- * When deleting is allowed, one extra trailing cell shows a default image instead of a photo.
- * Cells are inflated once and reused through a ViewHolder stored in the view's tag. Taps on a
- * photo's delete icon go to the listener registered with setItemViewClickListener, along with the
- * cell's position.
+ * When deleting is allowed and the list holds fewer photos than the maximum set with
+ * setMaxPhotoCount (no maximum by default), one extra trailing cell shows a default image instead
+ * of a photo. Cells are inflated once and reused through a ViewHolder stored in the view's tag.
+ * Taps on a photo's delete icon go to the listener registered with setItemViewClickListener, along
+ * with the cell's position. Taps on the default cell go to the listener registered with
+ * setAddPhotoClickListener, along with how many photos may still be added; without that listener
+ * they fall through to the grid's own item click.
  */
 package unicom.hand.redeagle.zhfy.adapter;
 
@@ -25,11 +28,13 @@
     private Context context;
     private int nextPosition;
     private boolean canDelete;//是否可以删除
+    private int maxPhotoCount = Integer.MAX_VALUE;//最多照片数
     /*
      *照片路径
      */
     List<String> list;
     public OnListViewItemClickListener mOnItemClickListener;
+    public OnAddPhotoClickListener mOnAddPhotoClickListener;
 
     /**
      * Keeps a reference to the caller's list, so changes the caller makes to it appear once
@@ -53,11 +58,43 @@
 
     }
 
+    /**
+     * Sets how many photos the grid may hold. Once the list holds this many, the trailing default
+     * tile is no longer shown. Values below 1 mean no maximum.
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        this.maxPhotoCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be added before the maximum is reached; 0 when deleting is not
+     * allowed or the list is already full.
+     */
+    public int getRemainingPhotoCount() {
+        if (!canDelete) {
+            return 0;
+        }
+        return Math.max(maxPhotoCount - list.size(), 0);
+    }
+
+    /**
+     * Whether the cell at this position is the trailing default tile rather than a photo.
+     */
+    public boolean isAddTilePosition(int position) {
+        return showsAddTile() && position == list.size();
+    }
+
+    private boolean showsAddTile() {
+        return canDelete && list.size() < maxPhotoCount;
+    }
+
     @Override
     public int getCount() {
         // For example, 3 photos with canDelete gives 4 cells: positions 0 to 2 are photos and
-        // position 3 is the default tile. Without delete, it gives 3 cells.
-        if (canDelete){
+        // position 3 is the default tile. Without delete, or once the list holds the maximum
+        // number of photos, it gives 3 cells.
+        if (showsAddTile()){
             return list.size()+1;
         }else{
             return list.size();
@@ -67,6 +104,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The default tile has no photo behind it.
+        if (isAddTilePosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -94,12 +135,27 @@
 
         /*
          *最后一张显示为默认图片，
+         * It is left out once the list holds the maximum number of photos.
          */
-        if(canDelete&&position==list.size()){
+        if(isAddTilePosition(position)){
             Log.i("照片",position+"照片");
             holder.ivDeletePhoto.setVisibility(View.GONE);
             holder.ivScenePhoto.setVisibility(View.GONE);
             holder.ivScenePhotoDefault.setVisibility(View.VISIBLE);
+            if (mOnAddPhotoClickListener != null) {
+                holder.ivScenePhotoDefault.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mOnAddPhotoClickListener.onAddPhotoClick(v, getRemainingPhotoCount());
+                    }
+                });
+            } else {
+                // Without a listener the tap falls through to the grid's own item click;
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                holder.ivScenePhotoDefault.setOnClickListener(null);
+                holder.ivScenePhotoDefault.setClickable(false);
+            }
         }else{
             Log.i("照片",position+"显示照片"+list.get(position));
             nextPosition = position + 1;
@@ -157,4 +213,22 @@
         void onItemViewClick(View view, int position);
     }
 
+    /**
+     * 设置默认图片
+     * 点击事件
+     *
+     * @param listener null lets taps on the default tile reach the grid's item click again
+     */
+    public void setAddPhotoClickListener(OnAddPhotoClickListener listener) {
+        mOnAddPhotoClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnAddPhotoClickListener {
+        /**
+         * @param remainingCount how many photos may still be added before the maximum is reached
+         */
+        void onAddPhotoClick(View view, int remainingCount);
+    }
+
 }
